setIsColorfulline promises to colour the driving route by traffic, but the setting has no effect: addToMap draws the whole line in one blue whether it is true or false, even when the path carries traffic data. Passengers on screens that turn it on cannot see where the route is congested.

With the setting on, slow, congested and severely congested stretches should each stand out in their own colour. Free-flowing stretches, and parts without traffic data, keep today's blue. With the setting off, the route must look exactly as it does now.

The setter stores its argument in colorfulLine, and its comment says the two settings look the same only when the path has no traffic data. That implies a difference when there is data, yet addToMap never produces one. It gathers every step's points into one list and hands that list to a PolylineOptions with a single color(LINE_COLOR). Nothing on that route consults the flag or asks the step for its traffic, so the setting is accepted and then forgotten.

This matters to real callers. StartJourneyActivity and WaitingDriverActivity both pass true, and the latter's own remark describes the call as showing congestion with colour. MainActivity passes false and should keep precisely the line it has. The repair therefore belongs inside the overlay, behind the existing setter, with no new call for anyone to learn.

The map services library already attaches traffic to a DriveStep: getTMCs returns stretches, each with a status text and its own points. The other half is colorValues on PolylineOptions, which takes a list of colours for the segments of one line. I prefer that to adding a separate polyline per stretch. The class keeps one polyline reference, and its header comment describes a single line, so several lines would mean reworking how drawn objects are tracked and removed for no visible gain.

The colour list has to run in step with the points. A colour applies from its own point to the next, so I add a point and its colour together in one small helper, and the end point, which starts no segment, gets none. The start point carries the default blue, so the short connector from the pickup position to the road stays blue. The connector from the last road point to the end takes the colour of the last stretch, which seems a fair reading of that road.

Take a path with one step of 5 points, whose traffic is a free-flowing stretch of 3 points and a congested one of 3 points sharing the joint. Today the line has 1 + 5 + 1 = 7 points, all 0xFF3A8EF6, with either setting. With the flag on, it will have 1 + 3 + 3 + 1 = 8 points and 7 colours: four blue, then three 0xFFE5392F. The repeated joint makes a zero-length segment, which draws nothing. With the flag off, the same path still gives 7 points and the single blue, because the traffic loop is skipped and colorValues is not called.

Traffic may be present for some steps and absent for others, so the fallback works per step. If the stretches contribute no points at all, the step's own polyline is used in blue. Checking whether the line grew covers both an empty list of stretches and stretches that hold no points, so a road is never dropped from the drawing. A status other than the three congested ones, including an unknown or missing one, also gets blue. Leaving free-flowing road blue means an uncongested route looks as it does today and only trouble draws the eye.

One assumption needs checking on a real path: that the stretches of a step together cover it from end to end. They probably do, but if one were missing in the middle, the line would cut straight across that gap. I also have to correct the comments, since with traffic colouring the drawn points may come from the stretches, while the camera is still fitted to the steps' own points, and the point-count example holds only without traffic data.

A test should capture the PolylineOptions passed to the map. It should pin the point and colour counts for the example above, the blue-only result when the flag is false, a path mixing a step with traffic and one without, and an unrecognised status falling back to blue. In every coloured case there should be exactly one colour fewer than there are points.

@@ -1,9 +1,10 @@
 /*
  * Draws one driving route as a single polyline plus markers, and tracks each object it adds so
  * they can be removed later. addToMap joins the start point, every step's points in order and the
- * end point; zoomToSpan fits the camera to the same points. The visibility setting is read during
- * addToMap, so set it first. Call removeFromMap before drawing again, since only the newest
- * polyline stays referenced.
+ * end point, taking a step's points from its traffic stretches when colouring by traffic;
+ * zoomToSpan fits the camera to the start, the end and the steps' own points. The visibility and
+ * traffic colour settings are read during addToMap, so set them first. Call removeFromMap before
+ * drawing again, since only the newest polyline stays referenced.
  */
 package com.dorlaria.ydx.passenger.beta.gaode;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.dorlaria.ydx.passenger.beta.R;
 
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
      * ARGB value whose leading FF makes the line fully opaque.
      */
     private static final int LINE_COLOR = 0xFF3A8EF6;
+    // 缓行、拥堵、严重拥堵路段的颜色，其余路段用 LINE_COLOR
+    private static final int SLOW_COLOR = 0xFFF5B500;
+    private static final int JAM_COLOR = 0xFFE5392F;
+    private static final int SEVERE_JAM_COLOR = 0xFF8E0E0B;
     private static final float LINE_WIDTH = 18;
     // zoomToSpan 时路线四周留出的像素
     private static final int SPAN_PADDING = 100;
@@ -71,7 +77,7 @@
     }
 
     /**
-     * 是否按路况分色。路径里没有路况数据时，两种设置都画同一种颜色。
+     * 是否按路况分色。畅通或没有路况数据的路段，两种设置都画同一种颜色。
      */
     public void setIsColorfulline(boolean colorful) {
         this.colorfulLine = colorful;
@@ -79,7 +85,9 @@
 
     public void addToMap() {
         List<LatLng> line = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         line.add(startPoint);
+        colors.add(LINE_COLOR);
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLonPoint> points = step.getPolyline();
             // Skipping empty steps avoids get(0) on an empty list; each node marker sits centred
@@ -90,15 +98,19 @@
                         .title(step.getInstruction())
                         .anchor(0.5f, 0.5f)));
             }
-            // Example: steps of 3 and 4 points give a line of 1 + 3 + 4 + 1 = 9 points and, with
-            // node icons on, 2 node markers plus the start and end markers.
-            for (LatLonPoint point : points) {
-                line.add(toLatLng(point));
-            }
+            // Example: without traffic data, steps of 3 and 4 points give a line of
+            // 1 + 3 + 4 + 1 = 9 points and, with node icons on, 2 node markers plus the start and
+            // end markers.
+            addStep(step, line, colors);
         }
         // The exact end point is appended even if the last step's points stop short of it.
         line.add(endPoint);
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).color(LINE_COLOR).width(LINE_WIDTH));
+        PolylineOptions options = new PolylineOptions().addAll(line).color(LINE_COLOR).width(LINE_WIDTH);
+        // Each colour runs from its own point to the next, so the end point needs none.
+        if (colorfulLine) {
+            options.colorValues(colors);
+        }
+        polyline = aMap.addPolyline(options);
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.on))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint)
@@ -131,6 +143,37 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
     }
 
+    private void addStep(DriveStep step, List<LatLng> line, List<Integer> colors) {
+        int sizeBefore = line.size();
+        if (colorfulLine) {
+            for (TMC tmc : step.getTMCs()) {
+                addPoints(tmc.getPolyline(), trafficColor(tmc.getStatus()), line, colors);
+            }
+        }
+        // Without any traffic points the step is drawn from its own points in the default colour.
+        if (line.size() == sizeBefore) {
+            addPoints(step.getPolyline(), LINE_COLOR, line, colors);
+        }
+    }
+
+    private static void addPoints(List<LatLonPoint> points, int color, List<LatLng> line,
+                                  List<Integer> colors) {
+        for (LatLonPoint point : points) {
+            line.add(toLatLng(point));
+            colors.add(color);
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        }
+        if ("拥堵".equals(status)) {
+            return JAM_COLOR;
+        }
+        return "严重拥堵".equals(status) ? SEVERE_JAM_COLOR : LINE_COLOR;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
